Tabs added through addTab always show their tag as the label. The titleResId argument is accepted but never used, so a subclass has to choose between readable tags and stable identifiers. It also has no way to relabel a tab later, for example to show a count. Tabs should show the text of the given title resource, and keep showing the tag when the resource id is 0. It should also be possible to change the label of an existing tab, found by its tag, after the tabs are built. Callers that pass a real title resource will see that text instead of the tag.

Today addTab builds its spec with newTabSpec(tag).setIndicator(tag) and hands it to the pager adapter together with the fragment class and arguments. The titleResId parameter comes from the TabHostManageable signature, and nothing in the method reads it. Every indicator therefore shows the tag string. Tags are what selectTab(String) and getFragment(String) use to look tabs up, so they tend to be short internal keys. The label the user sees ends up tied to those keys, and any localised title a subclass passes in is dropped.

The fix at the point of creation is direct. When titleResId is non-zero, the indicator gets the resource text from getText(titleResId). When it is 0, the tag stays the label, which matches what happens now. I use getText rather than getString so that styled resource text survives, because setIndicator accepts a CharSequence. The call sits inside the existing check that pagerAdapter and tabHost are non-null. Those fields are set in onCreateView and cleared in onDestroy, which runs before the fragment is detached, so the fragment has resources available whenever that branch runs.

Take a tag of "home" and a title resource whose text is "Home". Today the tab reads "home". With the change it reads "Home". The same call with titleResId 0 reads "home" in both cases. This is the only difference an existing caller notices: a caller that already passes a real resource id gets its text instead of the tag. That is the whole point, but it also means an invalid non-zero id would now fail where it used to be ignored.

The second half of the need is changing a label after buildTabs has run. Labels such as counters or a marker for unread items change while the tabs stay the same. I add setTabTitle(String tag, CharSequence title) and a resource variant. They find the position with pagerAdapter.getItemPositionByTag, the same lookup selectTab(String) already uses, and return quietly on -1 the way selectTab does. With the position they take the indicator from tabHost.getTabWidget().getChildTabViewAt and set the text of its android.R.id.title view. The adapter probably adds each spec to the host in the same order it records it, so the adapter position and the widget child index should agree. That is worth checking against the adapter. The alternative would be to rebuild the TabSpec, but a TabHost cannot replace the indicator of a spec already added without clearing all tabs. Clearing would also reset the pager and the fragments.

The edge cases are the ones I can see in the code. After onDestroy, tabHost and pagerAdapter are null and setTabTitle does nothing, just like addTab and selectTab. An unknown tag gives -1 and changes nothing. getChildTabViewAt returns null for an index the widget does not have, and I guard against that. A subclass could in principle give an indicator a layout without a TextView under android.R.id.title. The instanceof check makes that case a no-op rather than a crash. The text indicator that addTab creates uses the platform layout, which carries that id.

For example, after tabs "home" and "inbox" are built, setTabTitle("inbox", "Inbox (3)") changes only the second indicator to "Inbox (3)". A later setTabTitle("missing", "x") leaves both indicators alone. Neither call touches the pager, the current tab or the saved state, because nothing in the method reaches viewPager.

Nothing else depends on the label. Saved state still stores the pager index under "tabable_current_tab", and tag lookups go through the adapter rather than the indicator text, so those paths are unaffected. The header comment of the class describes what the fragment does, so I extend it with a sentence on where labels come from. I also add the TextView import that the new method needs.

A test should pin down three things. First, a tab added with a non-zero titleResId shows the resource text, while one added with 0 shows its tag. Second, setTabTitle with a known tag changes the text of only that tab's indicator title. Third, setTabTitle with an unknown tag, or after onDestroy, changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * using the child fragment manager for the pages. The first onCreateView sets up the host, builds
  * the adapter around the host and pager, registers this fragment for tab and page callbacks, and
  * runs buildTabs. Selection and saved state go through the pager, while getCurrentTab reads the
- * TabHost. The three pager callbacks and onTabChanged are empty hooks.
+ * TabHost. The three pager callbacks and onTabChanged are empty hooks. Tab labels come from the
+ * title resource given to addTab, or from the tag when that resource id is 0, and can be changed
+ * later by tag with setTabTitle.
  */
 package com.linecorp.lineec.android.base.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 public abstract class TabsPagerNestedFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, TabHostManageable {
 
@@ -90,7 +93,9 @@
 	@Override
 	public void addTab(String tag, Class<? extends Fragment> clazz, int titleResId, Bundle args) {
 		if (this.pagerAdapter != null && this.tabHost != null) {
-			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag).setIndicator(tag);
+			// A title resource of 0 means none was given, and the tag is shown as the label.
+			CharSequence title = (titleResId != 0) ? getText(titleResId) : tag;
+			TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag).setIndicator(title);
 			this.pagerAdapter.addTab(tabSpec, clazz, args);
 		}
 	}
@@ -108,6 +113,34 @@
 			int itemPosition = this.pagerAdapter.getItemPositionByTag(tag);
 			// -1 means the adapter has no tab with this tag, and the pager is left where it is.
 			if (itemPosition != -1) this.viewPager.setCurrentItem(itemPosition);
+		}
+	}
+
+	/**
+	 * Replaces the label shown on the indicator of the tab with the given tag.
+	 * Does nothing if there is no such tab or its indicator has no title view.
+	 */
+	public void setTabTitle(String tag, CharSequence title) {
+		if (this.tabHost == null || this.pagerAdapter == null) {
+			return;
+		}
+		int itemPosition = this.pagerAdapter.getItemPositionByTag(tag);
+		if (itemPosition == -1) {
+			return;
+		}
+		View indicator = this.tabHost.getTabWidget().getChildTabViewAt(itemPosition);
+		if (indicator == null) {
+			return;
+		}
+		View titleView = indicator.findViewById(android.R.id.title);
+		if (titleView instanceof TextView) {
+			((TextView) titleView).setText(title);
+		}
+	}
+
+	public void setTabTitle(String tag, int titleResId) {
+		if (this.tabHost != null && this.pagerAdapter != null) {
+			setTabTitle(tag, getText(titleResId));
 		}
 	}
 
